The explorer shows a network-mapped drive under its drive name, but the node behind it holds the share's UNC path. Asking the tree to locate a folder by its drive-letter path, such as Z:\docs, therefore finds and selects nothing, even though the drive is there on screen. Locating a folder should work with either spelling: the drive-letter path of a mapped drive should select the same node as the matching UNC path. Paths on local drives and UNC paths must keep resolving as they do now, as must the check for whether a path is already listed.

The trouble starts where the drive nodes are built. For each root, addRootNodes asks DriveUtil.getDriveType for the type of the path, and when the answer is 4 it fetches the UNC target and swaps the File in the roots array for a new File on that target. The comment above says the label and icon were already taken from the drive letter. So the user sees a drive name, while the user object of the node is a share path.

The search by path knows nothing of that swap. It reads the File of each child, compares its path with the requested one ignoring case, and descends only if isAncestorPath accepts the child or if the child's path starts with "::". For a mapped drive the child's path begins with two backslashes and the requested path begins with a letter and a colon, so neither test can relate the two. The branch is skipped.

Take Z: mapped to \\srv\data and a request for Z:\docs. Under the present lines the drive's node has the path \\srv\data. Comparing \\srv\data with Z:\docs is not zero, \\srv\data is no ancestor of Z:\docs, and it does not start with "::". The loop goes on to the next child, and unless some other node happens to carry the literal path Z:\docs, the result is null and no selection is made.

With the new lines the same request is first translated once, giving \\srv\data\docs as a second spelling. At the drive's node the equality tests still fail, but the ancestor test on the second spelling holds, so the search descends. Below it, a child whose path is \\srv\data\docs equals the second spelling and is selected. A request for plain Z:\ translates to \\srv\data and matches the drive's node directly.

One alternative is to stop swapping the File in addRootNodes and leave Z:\ on the node. I reject it because the swap is deliberate: the comment there says the node is meant to browse the share while showing the drive name. Undoing it would change the path that every node below that drive reports, and other parts of the program probably depend on those. Translating the question is far less invasive than changing the answer.

Another option is to replace the requested path by its UNC form outright. That is shorter, but it loses matches on nodes that still carry the drive letter, for example a folder reached through some other shell entry. I keep both spellings and test each child against both. The original spelling is always tried, so whatever it matches today still counts as a match. When there is no second spelling, the conditions reduce to exactly the present ones.

Running the search twice, once per spelling, would also work, but the search has side effects: every level it visits gets expanded in the tree. A failed first pass would open each "::" container before the second pass even began. A single pass with two spellings avoids that. It also lets the translation happen once per request instead of once per level, which matters because asking for the drive type and the share target probably goes to the operating system.

For that reason findNodeByPath keeps its signature and becomes the entry point, and the recursion moves to a private method that carries the second spelling along. The one consequence is that a subclass overriding findNodeByPath would no longer be called at each level. I think it unlikely that one exists, but it is worth checking before this goes in.

The knowledge of what makes a drive mapped is written out twice already, in isPathInList and in addRootNodes: type 4, a target that is neither null nor empty, and in isPathInList also the removal of a trailing separator. The search would be a third copy. I prefer one helper, getMappedUncPath, that all three use, with the bare 4 given a name. If the tree and the search disagreed on the target, the search would miss again, so sharing this is part of the fix and not just tidying.

For addRootNodes the shared helper means the trailing separator is now removed before the File is built. That has no visible effect, since java.io.File on Windows normalises \\srv\data\ to \\srv\data anyway. For isPathInList the order of checks is the same as before, and the comparison of the target stays case sensitive through equals. FileTreeNode relies on that method when it decides whether a filtered path is already among the child files, so I deliberately leave its results alone.

The translation itself has a few shapes to respect. Both Z: and Z:\ name the share itself and must not gain a trailing separator. Z:docs, without a separator after the colon, is relative to the drive's current folder, so it gets no second spelling. UNC paths do not have a colon in second position and are left alone as well. A path on C: is looked up once, its type is not the network one, and the search proceeds with the single spelling.

The translation is also limited to Windows through AppFlags.IS_WINDOWS, because the search can run on any platform while a drive letter only means something there. A mapped drive whose target comes back empty keeps its drive-letter File in addRootNodes, and the helper returns null for it in the search too. Both sides then speak of Z:\ and the original spelling matches, just as it does at present.

There are limits I accept. A request with a trailing separator below the root, such as Z:\docs\, becomes \\srv\data\docs\ and does not equal the node's path, which is the same outcome that C:\docs\ has under the present comparison. If two nodes match different spellings, the first in tree order wins, which is the existing rule for duplicates. Neither seems worth special treatment here.

A test needs a substitute for the drive lookup, or a Windows machine with a mapped drive. It should pin down that Z:\docs and \\srv\data\docs return the same node and that this node is selected, that Z: and Z:\ both give the drive's node, and that Z:docs gives null. It should also confirm that a local path still resolves, and that isPathInList still answers true for \\srv\data\docs when the list holds the mapped Z:\ root.

@@ -31,6 +31,11 @@
 	 * so later calls keep returning false.
 	 */
 	private static String windowsShellFolderPath = null;
+
+	/**
+	 * Drive type reported by DriveUtil for a drive letter which is mapped to a network path.
+	 */
+	private static final int DRIVE_TYPE_NETWORK = 4;
 
 	/**
 	 *  Debug flag used for this explorer.
@@ -359,6 +364,51 @@
 	}
 
 	/**
+	 * Returns the UNC target of a network-mapped drive root such as "Z:\". Returns null if the
+	 * drive is not mapped to a network path, or if its target is not known.
+	 */
+	private static String getMappedUncPath(String drivePath)
+	{
+		if (DriveUtil.getDriveType(drivePath) != DRIVE_TYPE_NETWORK)
+			return null;
+
+		String uncPath = DriveUtil.getUncPath(drivePath);
+
+		if (uncPath == null || "".equals(uncPath))
+			return null;
+
+		// A trailing separator is dropped so that callers compare like forms, as in
+		// "\\srv\data\" becoming "\\srv\data".
+		if (uncPath.endsWith("\\"))
+			uncPath = uncPath.substring(0, (uncPath.length() - 1));
+
+		return uncPath;
+	}
+
+	/**
+	 * Translates a path on a network-mapped drive to its UNC form. For example, "Z:\docs" becomes
+	 * "\\srv\data\docs" if "Z:" is mapped to "\\srv\data". Returns null if the path has no such
+	 * form.
+	 */
+	private static String toUncPath(String path)
+	{
+		if (!AppFlags.IS_WINDOWS || path.length() < 2 || path.charAt(1) != ':')
+			return null;
+
+		// "Z:docs" is relative to the current folder of the drive, so it can not be translated
+		if (path.length() > 2 && path.charAt(2) != '\\')
+			return null;
+
+		String uncPath = getMappedUncPath(path.substring(0, 2) + "\\");
+
+		// "Z:" and "Z:\" both denote the share itself
+		if (uncPath == null || path.length() <= 3)
+			return uncPath;
+
+		return uncPath + path.substring(2);
+	}
+
+	/**
 	 * The match is case-insensitive, and it also counts a path under a listed entry. For UNC
 	 * paths, a mapped network drive in the list matches when its UNC target equals or contains the
 	 * path.
@@ -379,21 +429,12 @@
 			else if (pathToCheck.startsWith("\\\\") &&          // looking for UNC path
 					path.endsWith(":\\"))                       // list contains drive-letter
 			{
-				if (DriveUtil.getDriveType(path) == 4)   // drive-letter mapped to a network path
-				{
-					String uncPath = DriveUtil.getUncPath(path);
-
-					if (uncPath != null && !"".equals(uncPath))
-					{
-						// A trailing separator is dropped so the equality and ancestor tests
-						// compare like forms, as in "\\srv\data\" becoming "\\srv\data".
-						if (uncPath.endsWith("\\"))
-							uncPath = uncPath.substring(0, (uncPath.length() - 1));
-
-						if (uncPath.equals(pathToCheck) || JTreeExplorer.isAncestorPath(uncPath, pathToCheck))
-							return true;
-					}
-				}
+				// null unless the drive-letter is mapped to a network path
+				String uncPath = getMappedUncPath(path);
+
+				if (uncPath != null &&
+						(uncPath.equals(pathToCheck) || JTreeExplorer.isAncestorPath(uncPath, pathToCheck)))
+					return true;
 			}
 
 			if (isAncestorPath(path, pathToCheck))
@@ -568,14 +609,11 @@
                 // The label and icon above were already taken from the drive letter. Here a
                 // network-mapped drive's File is replaced by its UNC path, so the node browses the
                 // share while still showing the drive name.
-                String uncPath = roots[rootIndex].getPath();
-                if (DriveUtil.getDriveType(uncPath) == 4)
-                {
-                	uncPath = DriveUtil.getUncPath(uncPath);
-
-                	if (uncPath != null && !"".equals(uncPath))
-                		roots[rootIndex] = new File(uncPath);
-                }
+                // findNodeByPath translates drive-letter paths with the same lookup, so it can
+                // still find the node.
+                String uncPath = getMappedUncPath(roots[rootIndex].getPath());
+                if (uncPath != null)
+                	roots[rootIndex] = new File(uncPath);
 
                 FileTreeNode n = new FileTreeNode(roots[rootIndex], pathCollector, icon, path, true, true, isShowFiles(), true);
 
@@ -632,8 +670,21 @@
      * Depth-first search that expands each visited level and selects the first match, using a
      * case-insensitive comparison. Children whose path starts with "::" are searched whatever
      * their ancestry. Returns null if nothing matches.
+     * <p>
+     * A path on a network-mapped drive also matches the node which holds its UNC form, because
+     * addRootNodes stores the UNC path in the node of such a drive.
      */
     protected ExplorerNode2 findNodeByPath(ExplorerNode2 root, String path)
+    {
+    	// translated once here, not again for each level of the tree
+    	return findNodeByEitherPath(root, path, toUncPath(path));
+    }
+
+    /**
+     * Recursive part of findNodeByPath. The uncPath is the UNC form of the path, or null if there
+     * is none.
+     */
+    private ExplorerNode2 findNodeByEitherPath(ExplorerNode2 root, String path, String uncPath)
     {
 		// expand so that the matching node can be selected in this explorer    	
     	root.expandChildren();
@@ -663,14 +714,17 @@
     		if (childPath == null)
     			continue;
 
-    		if (childPath.compareToIgnoreCase(path) == 0)
+    		if (childPath.compareToIgnoreCase(path) == 0 ||
+    				(uncPath != null && childPath.compareToIgnoreCase(uncPath) == 0))
     		{
     			jExplorerTree.setSelectionPath(new TreePath(eChild.getPath()));
     			return eChild;
     		}
-    		else if (isAncestorPath(childPath, path) || childPath.startsWith("::"))
+    		else if (isAncestorPath(childPath, path) ||
+    				(uncPath != null && isAncestorPath(childPath, uncPath)) ||
+    				childPath.startsWith("::"))
     		{
-    			ExplorerNode2 result = findNodeByPath(eChild, path);
+    			ExplorerNode2 result = findNodeByEitherPath(eChild, path, uncPath);
     			
     			if (result != null)
     				return result;
